The delete endpoint for monitor configurations takes an ids parameter that looks like a comma-separated list, but every test sends exactly one id: the host case sends it bare and the child cases send it with a trailing comma. A delete that removes only the first id in a list, or too many rows, would go unnoticed. I want cases for all three monitor types that delete several configurations in one request and confirm that exactly the listed rows disappear while an unlisted row of the same type stays.

The tests today cover one row per case. The host test adds a config under a UUID-based sys_name, finds it in the table, updates it by id and then calls deleteConfig with "ids" set to that single id. The shared childJob flow does the same for 子系统 and 服务, except it finds the row through info rather than the table and the ids value is the id plus a trailing comma. The parameter name, and the comment about the trailing separator, both suggest the server splits ids on commas. Yet no request ever carries more than one id, so the list handling itself is untested.

Two failure shapes come to mind that the current cases cannot catch. The server might only honour the first element of the list, or it might treat the list loosely and delete rows that were never named. A single-id request looks the same under both bugs and under correct code. To tell them apart, a case has to send at least two ids and also have a third row of the same type that is not listed and must survive.

I want these cases for all three types, because host configs and child configs go through different columns, host and sys_name on one side, host_id, monitor_name and a per-type state column on the other. The delete may well be routed per monitor_type on the server, so covering only one type would leave the other paths open.

Adding three rows per case inline would triple the add boilerplate, so I am writing two small helpers next to has. One adds a host config with the same field values the host test already uses, keeps that test's check that the addConfig response contains "true", looks the row up through info by sys_name, asserts it was found and returns its id as text. The other does the same for a child type given the type and its state column, looking the row up by monitor_name. Both assert non-null with the name as the message, so a failed add is reported at the add rather than as a confusing null later. I leave the existing tests alone rather than rewriting them onto the helpers; they check fields on the added map that the helpers do not return, and they should keep their current assertions exactly.

For the host batch case I add three rows named from one UUID with suffixes -1, -2 and -3, then delete the first two with "ids" joined by a single comma and no trailing separator, which mirrors how the host case already sends a bare id. Both deleted ids must then be absent from info for 服务器, and the third must still be there. Finally the third is deleted on its own so the case leaves nothing behind, and that deletion is checked too.

The child batch flow follows the childJob convention and sends the list with a trailing comma, so for ids 42, 43 and 44 the request carries "42,43," and the row 44 must still be found afterwards. Under the present lines the only ids strings that ever reach the server are of the form "42" and "42,"; with the new cases "42,43" and "42,43," are exercised as well, and an unlisted neighbour is checked for survival. Two short test methods call this flow for 子系统 with app_state and 服务 with service_state, matching how the existing child tests are wired.

The cleanup delete of the surviving row uses the same separator style as the list for its type: bare for hosts, trailing comma for children. That keeps each type's case consistent with its existing single-row test and means the cleanup step re-checks the single-id path too.

Lookups go through info rather than getConfigTable or getConfigTree, because info filters by monitor_type and the existing tests already use it to confirm deletion by id; find compares via String.valueOf, so numeric ids match the string ids returned by the helpers. UUID-based names keep rows from parallel or leftover runs from colliding with the lookups.

Two comments need to follow the change. The file header describes each case as creating one row and deleting it by id, so it gains a sentence about the batch cases. The childJob comment says the host case passes the bare id; with a second host case now sending a list, I reword it to refer to the single host case so it stays accurate.

What the new tests pin down is that deleteConfig with a comma-separated ids value removes every listed row of that type and nothing else, with and without a trailing separator. Nothing about the existing cases changes: their requests, assertions and order stay as they are, and the helpers only call form, info and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * type is keyed by host and sys_name; the two child types share the childJob flow and differ only
  * in the name of their state column. Each case creates a row under a UUID-based name, finds it
  * again through the table, tree or per-type info endpoint, rewrites every field by id and deletes
- * it by id. Responses are parsed as JSON arrays of row maps and searched with find.
+ * it by id. Further cases add three rows of one type, delete two of them in a single call with a
+ * comma-separated ids list and check that only the listed rows are gone. Responses are parsed as
+ * JSON arrays of row maps and searched with find.
  */
 package com.velnenia.controller;
 
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * Adds a host config under sys_name name and returns its id as text.
+     */
+    private String addHost(String name) throws Exception {
+        assertTrue(form("/monitorConfig/addConfig", "monitor_type", "服务器", "host", "10.9.9.9", "sys_name", name,
+                "config_option", "CPU", "state", "1", "monitor_period", "5", "warning_value", "80").contains("true"));
+        Map added = info("服务器", "sys_name", name);
+        assertNotNull(added, name);
+        return String.valueOf(added.get("id"));
+    }
+
+    /**
+     * Adds a child config of type under monitor_name name, with stateKey as its state column, and
+     * returns its id as text.
+     */
+    private String addChild(String type, String stateKey, String name) throws Exception {
+        form("/monitorConfig/addConfig", "monitor_type", type, "host_id", "127.0.0.1", "monitor_name", name,
+                "config_option", "CPU", stateKey, "1", "monitor_period", "5", "warning_value", "80", "visit_way", "http://a");
+        Map added = info(type, "monitor_name", name);
+        assertNotNull(added, name);
+        return String.valueOf(added.get("id"));
+    }
+
     @Test
     void hostConfigIsAddedListedUpdatedAndDeleted() throws Exception {
         String name = "host-" + UUID.randomUUID();
@@ -74,6 +99,23 @@
         assertNull(info("服务器", "id", id));
     }
 
+    @Test
+    void hostConfigsAreDeletedTogetherByIdList() throws Exception {
+        String name = "host-" + UUID.randomUUID();
+        String first = addHost(name + "-1");
+        String second = addHost(name + "-2");
+        String kept = addHost(name + "-3");
+
+        form("/monitorConfig/deleteConfig", "monitor_type", "服务器", "ids", first + "," + second);
+        assertNull(info("服务器", "id", first));
+        assertNull(info("服务器", "id", second));
+        // Only listed ids go; the third row stays until it is deleted on its own.
+        assertNotNull(info("服务器", "id", kept));
+
+        form("/monitorConfig/deleteConfig", "monitor_type", "服务器", "ids", kept);
+        assertNull(info("服务器", "id", kept));
+    }
+
     /**
      * Shared flow for the child monitor types; stateKey is the column that holds state for that
      * type, such as app_state or service_state in the tests below.
@@ -95,9 +137,28 @@
         assertNotEquals(added.get(stateKey), updated.get(stateKey));
 
         // Here ids ends with a comma, e.g. "42,", so delete is checked with a trailing separator,
-        // while the host case passes the bare id.
+        // while the single host case passes the bare id.
         form("/monitorConfig/deleteConfig", "monitor_type", type, "ids", id + ",");
         assertNull(info(type, "id", id));
+    }
+
+    /**
+     * Shared batch-delete flow for the child monitor types: two of three rows are deleted in one
+     * call with a list such as "42,43,", keeping the trailing separator used by childJob.
+     */
+    private void childBatchJob(String type, String stateKey) throws Exception {
+        String name = "app-" + UUID.randomUUID();
+        String first = addChild(type, stateKey, name + "-1");
+        String second = addChild(type, stateKey, name + "-2");
+        String kept = addChild(type, stateKey, name + "-3");
+
+        form("/monitorConfig/deleteConfig", "monitor_type", type, "ids", first + "," + second + ",");
+        assertNull(info(type, "id", first));
+        assertNull(info(type, "id", second));
+        assertNotNull(info(type, "id", kept));
+
+        form("/monitorConfig/deleteConfig", "monitor_type", type, "ids", kept + ",");
+        assertNull(info(type, "id", kept));
     }
 
     @Test
@@ -109,4 +170,14 @@
     void serviceConfigIsAddedListedUpdatedAndDeleted() throws Exception {
         childJob("服务", "service_state");
     }
+
+    @Test
+    void subsystemConfigsAreDeletedTogetherByIdList() throws Exception {
+        childBatchJob("子系统", "app_state");
+    }
+
+    @Test
+    void serviceConfigsAreDeletedTogetherByIdList() throws Exception {
+        childBatchJob("服务", "service_state");
+    }
 }
